The tip does not keep step with the locating exercise. If the exercise is dismissed before anyone answers, the tip stays on screen. If readiness is observed while the guide is still up, the tip fades in although the locating layout is hidden. Each select or deselect also fades out a tip that has already gone.

Please make the tip follow the exercise. It should wait for the guide to finish, never repeat a fade already made, and leave on dismissal. Dismissal should report completion a second later when a tip has to leave, and immediately otherwise.

The presenter treats the tip as something to animate from three unconnected places. observeReady calls SpringViews.fadeIn, while select and deselect each call SpringViews.fadeOut, and nothing records what the previous call did. As a result, no method can tell whether the tip is on screen. The three faults in the task all come from that missing knowledge.

Dismissal is the plainest case. dismiss returns Observable.just(true) and touches no view, and its comment says so. That is fine after an answer, because select has already faded the tip. If the exercise is dismissed with no answer, the tip that observeReady brought in is left at full strength. Take observeReady followed by dismiss: today that gives one fade in, an immediate true, and a tip still showing. With the change it gives one fade in, one fade out, and true 1000 ms after subscription.

The guide is the second case. attachChain sets locatingLayout to INVISIBLE and makes it visible again only in the step that runs when the guide is done. observeReady ignores this, so if it is called in between, the tip fades in with no layout to refer to. Whether today's chain ever produces that order still has to be checked, but neither method prevents it. In the new version the request is remembered as WAITING. When the guide's step runs, the layout is made visible, the tip fades in, and only then does the caller's step execute.

The third case is the repeated fade. Calling observeReady, select(2) and deselect(2) produces one fadeIn and two fadeOut calls today. The second fadeOut acts on a tip that is already gone or still leaving. If SpringViews starts its spring from full opacity, which is probably how a fade helper works, the tip flashes back for a moment. Even if it does not, the call serves no purpose. After the change the same sequence gives one fadeIn and one fadeOut.

A single boolean is tempting, but it cannot describe the start. The tip view is handed in from outside, and in the fragment it is the title view, so this class does not know whether it is visible before the first fade. A flag starting at false would make select before observeReady skip a fade that happens today. A flag starting at true would make an early dismiss animate a view that may never have appeared. I therefore use four states: UNTOUCHED, WAITING, SHOWN and HIDDEN.

UNTOUCHED lets each method choose the safe behaviour. select and deselect still fade the tip out from that state, exactly as they do now. dismiss leaves an untouched tip alone and emits true at once, which is also what it does now. Only a tip this class knows it has shown costs dismissal any extra time.

I considered reading the alpha or visibility of tipView instead of keeping a state. That would tie the presenter to how SpringViews performs a fade, and partway through an animation the value would be ambiguous. It also could not express a tip that has been requested but is held back by the guide. The presenter starts these fades itself, so recording its own decisions is simpler and does not depend on animation progress.

The 1000 ms delay is written out in both select and deselect, and dismiss now needs the same wait. I put it in one helper, afterTipFade, with the duration as a private constant in the companion object. select and deselect keep the delay even when the tip is already hidden. Their Observables come from showTextViews and animateSelection, and callers may rely on that second for the layout's own animation, so shortening it would be a separate decision. The comment above select has to say this, because it currently links the delay to a tip that is fading.

Dismissal while the tip is WAITING needs care. Without handling, the guide could finish after the dismissal and bring in a tip for an exercise that is over. hideTip moves WAITING to HIDDEN without animating, so the guide's step finds nothing to show. dismiss still emits true at once there, because nothing was on screen. A second dismiss after a fade also emits at once, since the state is then HIDDEN.

The guide flag is set before GuideHelper.showGuide is called, not after. If the helper runs the step synchronously, for example because it decides not to show the guide, setting the flag afterwards would leave it true for good and the tip would never appear. If observeReady is called twice with no answer between, the second call finds SHOWN and does not restart the fade, but it still returns locatingLayout.resetSelection() as before. A tip that is already showing when attachChain is called stays where it is; only a request made during the guide is held.

One consequence for callers is timing. When a tip is showing, dismiss no longer emits during subscribe but later, on RxSchedulers.uiScheduler. Code that chains on the Observable is unaffected apart from the wait, whereas code that expects the value to have arrived when subscribe returns would notice. This is what the task asks for, and select already behaves this way. The state itself needs no locking, because these methods animate views and so probably all run on the main thread.

Tests should pin down the order of the fades and the emission from dismiss. With a test scheduler in place of the UI scheduler, dismiss after observeReady should emit nothing at 999 ms and true at 1000 ms, while dismiss on a fresh presenter should emit at once and never call fadeOut. Another test should call attachChain, then observeReady, and check that fadeIn happens only when the guide's step runs and before the caller's step. The same sequence with a dismiss before the step should never fade in at all. Finally, select on a fresh presenter should still fade out once, and a following deselect should not fade again.

@@ -2,7 +2,8 @@
  * Adapts one LocatingLayout and a tip view to the exercise contract interfaces, mostly by
  * delegating to the layout and handing back its Observable. attachChain hides the layout behind
  * the guide and reveals it only when the guide's step runs, then continues the caller's chain. The
- * tip fades in when readiness is observed and fades out on select or deselect.
+ * tip fades in when readiness is observed, or after the guide if the guide is still up by then, and
+ * fades out on select, deselect or dismiss. TipState keeps a fade from being repeated.
  */
 package app.locating
 
@@ -39,17 +40,24 @@
     OptionController,
     Readiness {
 
+    // True from attachChain until the guide's step runs; the layout is hidden for that time.
+    private var guideShowing = false
+
+    private var tipState = TipState.UNTOUCHED
+
     override fun load(): Observable<Boolean> {
         return locatingLayout.showAnswerWithLookup()
     }
 
     override fun observeReady(): Observable<Boolean> {
-        SpringViews.fadeIn(tipView, SpringViews.springSystem)
+        showTip()
         return locatingLayout.resetSelection()
     }
 
     override fun attachChain(showGuideDoneListener: ChainStep) {
-        // The layout stays hidden until the guide has finished
+        // The layout stays hidden until the guide has finished, and a tip asked for meanwhile waits.
+        // The flag is set first in case the guide's step runs before showGuide returns.
+        guideShowing = true
         locatingLayout.visibility = View.INVISIBLE
         GuideHelper.showGuide(
             rootView, lifecycle, object : ChainStep {
@@ -57,6 +65,10 @@
                 // next finds the layout on screen.
                 override fun execute() {
                     locatingLayout.visibility = View.VISIBLE
+                    guideShowing = false
+                    if (tipState == TipState.WAITING) {
+                        showTip()
+                    }
                     showGuideDoneListener.execute()
                 }
             }, DrawableIds.locatingGuide, ExerciseStrings.locatingGuide, "locating.aac"
@@ -64,19 +76,18 @@
     }
 
     /**
-     * Each emission of the layout's Observable is delayed by 1000 ms on the UI scheduler, so
-     * subscribers see the result a second after the tip starts fading; deselect does the same.
+     * Each emission of the layout's Observable is delayed by 1000 ms on the UI scheduler, which
+     * leaves the tip time to fade. The delay is the same when the tip is already hidden; deselect
+     * does the same.
      */
     override fun select(item: Int): Observable<Boolean> {
-        SpringViews.fadeOut(tipView, SpringViews.springSystem)
-        return locatingLayout.showTextViews()
-                .delay(1000, TimeUnit.MILLISECONDS, RxSchedulers.uiScheduler)
+        hideTip()
+        return afterTipFade(locatingLayout.showTextViews())
     }
 
     override fun deselect(item: Int): Observable<Boolean> {
-        SpringViews.fadeOut(tipView, SpringViews.springSystem)
-        return locatingLayout.animateSelection()
-                .delay(1000, TimeUnit.MILLISECONDS, RxSchedulers.uiScheduler)
+        hideTip()
+        return afterTipFade(locatingLayout.animateSelection())
     }
 
     override fun bindResult(block: (Int) -> Unit) {
@@ -88,10 +99,17 @@
     }
 
     /**
-     * Nothing is animated on dismissal, so true is emitted at once.
+     * A tip that is still showing fades out first, and true is emitted 1000 ms after subscription.
+     * Otherwise nothing is animated and true is emitted at once.
      */
     override fun dismiss(): Observable<Boolean> {
-        return Observable.just(true)
+        val tipWasShown = tipState == TipState.SHOWN
+        // An untouched tip is left alone; a waiting one must not appear after the dismissal.
+        if (tipState != TipState.UNTOUCHED) {
+            hideTip()
+        }
+        val dismissed = Observable.just(true)
+        return if (tipWasShown) afterTipFade(dismissed) else dismissed
     }
 
     override fun observeShowing(): Observable<Boolean> {
@@ -107,5 +125,37 @@
         return locatingLayout.showResult(showHand)
     }
 
-    companion object
+    private fun showTip() {
+        if (tipState == TipState.SHOWN) {
+            return
+        }
+        if (guideShowing) {
+            tipState = TipState.WAITING
+            return
+        }
+        tipState = TipState.SHOWN
+        SpringViews.fadeIn(tipView, SpringViews.springSystem)
+    }
+
+    private fun hideTip() {
+        val mayBeOnScreen = tipState == TipState.SHOWN || tipState == TipState.UNTOUCHED
+        tipState = TipState.HIDDEN
+        if (mayBeOnScreen) {
+            SpringViews.fadeOut(tipView, SpringViews.springSystem)
+        }
+    }
+
+    private fun afterTipFade(source: Observable<Boolean>): Observable<Boolean> {
+        return source.delay(TIP_FADE_MILLIS, TimeUnit.MILLISECONDS, RxSchedulers.uiScheduler)
+    }
+
+    /**
+     * UNTOUCHED means this class has not animated the tip yet, so whether it is visible is unknown.
+     * WAITING means the tip was asked for during the guide and fades in once the guide is done.
+     */
+    private enum class TipState { UNTOUCHED, WAITING, SHOWN, HIDDEN }
+
+    companion object {
+        private const val TIP_FADE_MILLIS = 1000L
+    }
 }
